The JSON string writer escapes only quotes, backslashes and control characters. Everything else, accented letters and emoji included, goes into the literal as raw text, and a caller has no way to ask for anything else. That makes the output unsafe to send through a channel or file that only carries ASCII reliably, even though JSON has an escape form for exactly this. Let callers request string literals made up purely of ASCII that still decode to the same value. Existing calls must keep producing the same text as today.

The loop in appendEscaped looks at each character, and only when its code is below the length of ESCAPES does it look for a replacement. The table has 93 entries, so it ends at the backslash, code 92. Anything from 93 upwards skips the lookup and stays in the pending run, which is later copied verbatim. That is correct JSON, because the format only demands escapes for quotes, backslashes and control characters. It also means the method has no opinion about non-ASCII text, and its signature takes just the builder and the value, so a caller cannot express one.

The need shows up as soon as the text leaves the process through something that is not dependable for wider characters. JSON allows any UTF-16 unit to be written as a backslash, a u and four hex digits, so a literal can be pure ASCII and still decode to the same string. The static initialiser already builds that form for codes 0 to 31 out of hexDigit calls. What is missing is a way to apply it to high codes, and a way to ask for it.

I make it an argument on an overload of appendEscaped, and the two-argument form passes false. Changing the default would alter the text every present caller gets and make non-Latin strings much longer, which nobody wants silently. A mutable static switch would be worse, since one caller could change the output of another. A boolean fits because there are only two behaviours, and it keeps the choice at the place that knows where the text is going.

Extending ESCAPES to cover the high codes is the other idea the code suggests, and I reject it. A table for all UTF-16 units would hold 65536 entries, nearly all of them formulaic, and filling it would make those escapes unconditional for anyone who indexes it. StreamingJsonEncoder reads both tables directly: it checks a code against the size of NEEDS_ESCAPE and takes its replacement from ESCAPES. So the tables keep their length and contents, and the high escapes are computed when needed. That also means the new choice applies only to appendEscaped, and code that consults NEEDS_ESCAPE itself sees no difference; I say so in the comment beside that table.

Inside the loop I do not want a second branch repeating the flush of the pending run. The flush, the append of the replacement and the move of i are the same whatever the reason for the escape; only the choice of replacement differs. So that choice moves into a small private method, escapeFor, which returns the replacement or null. The loop then has one condition instead of two nested ones. With asciiOnly false, escapeFor gives the table entry below the table length and null beyond it, which is exactly the present decision.

Take the four characters n, é, quote, x. Today é has code 233, which is not below 93, so it stays in the run; the quote at index 2 flushes "né", and the result is "né\"x" with its surrounding quotes. With asciiOnly set, é at index 1 flushes "n" and is written as \u00e9, and i becomes 2. The quote then flushes an empty range, is written as \", and x follows as the tail, giving "n\u00e9\"x". With the argument false, the output stays as it is today.

The boundary needs care because the table ends before ASCII does. Codes 93 to 127 have no entry and are plain ASCII, so they must remain literal in both modes; using the table length as the limit would needlessly escape every lowercase letter. The limit is therefore a separate constant, 127, compared with a strict greater-than. Code 127 stays raw and code 128 becomes \u0080.

Characters outside the basic plane need no special handling, because the loop walks UTF-16 units and JSON expects a surrogate pair as two consecutive escapes. U+1F600 becomes \ud83d\ude00. An unpaired surrogate is likewise written as its own escape, so it survives instead of being damaged by a later encoding step. Four hex digits are always enough for a char, and hexDigit masks the low four bits, so the existing expression works unchanged for high codes. I move it into unicodeEscape and let the initialiser use it too, so both sources of this form share one spelling.

A test should pin the example above in both modes, the pair 127 and 128, an emoji, a string whose first and last characters are both non-ASCII, and an empty string. It should also check that a quote, a newline and a code such as 1 come out the same whether or not ASCII output is requested, and that the two-argument call matches the three-argument call with false.

@@ -4,7 +4,16 @@
     public final static String[] ESCAPES;
     public final static byte[] NEEDS_ESCAPE;
 
+    // Last code that an ASCII-only literal may carry unescaped.
+    private final static int MAX_ASCII = 127;
+
     public final static void appendEscaped(StringBuilder sb, String value) {
+        appendEscaped(sb, value, false);
+    }
+
+    // With asciiOnly set, every UTF-16 unit above MAX_ASCII is written as \\uXXXX too. A character
+    // outside the basic plane becomes two escapes, one per surrogate, as JSON expects.
+    public final static void appendEscaped(StringBuilder sb, String value, boolean asciiOnly) {
 
         sb.append('\"');
         int i = 0;
@@ -17,19 +26,15 @@
             do {
                 int i3 = i2 + 1;
                 char charAt = value.charAt(i2);
-                // Characters at or beyond the table's length are never escaped and stay in the
-                // pending run.
-                if (charAt < JsonEscaper.ESCAPES.length) {
-                    final String[] ESCAPES = JsonEscaper.ESCAPES;
-                    String str4 = ESCAPES[charAt];
-                    if (str4 != null) {
-                        // i marks where the pending unescaped run starts. For a"b, the quote at
-                        // index 1 flushes "a", appends its escape and moves i to 2, and the tail
-                        // "b" is appended after the loop.
-                        sb.append(value, i, i2);
-                        sb.append(ESCAPES[charAt]);
-                        i = i3;
-                    }
+                // Characters without an escape stay in the pending run.
+                String escape = escapeFor(charAt, asciiOnly);
+                if (escape != null) {
+                    // i marks where the pending unescaped run starts. For a"b, the quote at
+                    // index 1 flushes "a", appends its escape and moves i to 2, and the tail
+                    // "b" is appended after the loop.
+                    sb.append(value, i, i2);
+                    sb.append(escape);
+                    i = i3;
                 }
                 if (i3 > length) {
                     break;
@@ -45,6 +50,23 @@
         sb.append('\"');
     }
 
+    // Returns the text that replaces c inside a literal, or null if c is written as it is.
+    private static String escapeFor(char c, boolean asciiOnly) {
+        if (c < ESCAPES.length) {
+            return ESCAPES[c];
+        }
+        // The table ends at the backslash, before ASCII does, so the codes between the two limits
+        // stay literal in both modes.
+        if (asciiOnly && c > MAX_ASCII) {
+            return unicodeEscape(c);
+        }
+        return null;
+    }
+
+    private static String unicodeEscape(int c) {
+        return "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+    }
+
     public final static char hexDigit(int x) {
         int d = x & 15;
         // Maps the low four bits to a lowercase hex digit: 15 gives 15 - 10 + 97, the code of 'f',
@@ -57,7 +79,7 @@
         // control characters become \\uXXXX, quote, backslash and the common controls get short escapes
         final String[] escapes = new String[93];
         for (int c = 0; c <= 31; c++) {
-            escapes[c] = "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+            escapes[c] = unicodeEscape(c);
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -69,6 +91,7 @@
         ESCAPES = escapes;
 
         // 1 marks a \\u escape, otherwise the entry is the character written after the backslash
+        // the escapes that appendEscaped adds for asciiOnly are computed and have no entry here
         final byte[] bytes = new byte[93];
         for (int c = 0; c <= 31; c++) {
             bytes[c] = 1;
